Removing children from a component node silently does nothing. Both remove operations on the node's container are empty, so a child stays attached and the node keeps reporting that it has children. Tree code that tries to prune or rebuild the binding tree therefore gets stale nodes. Removing one child, or all of them, should really take effect and leave the node's other properties intact.

The node acts as its own container. Children go into the `_children` Vector through `add`, and `hasChildren` reports whether that Vector is non-empty. The two removal methods, `remove(IOWExplorerNodeContainer)` and `removeAll()`, have empty bodies. The interface contract is accepted, but nothing happens. Code that builds these nodes in a loop, setting text, binding name, style and bindable flags for each child container, can add to a node but can never take anything away. Rebuilding a subtree after the form changes then means discarding the whole node, including its component and binding name, instead of just clearing its children.

The natural fix is to operate directly on `_children`. `remove` calls `removeElement` on the Vector and `removeAll` calls `removeAllElements`. I considered making `remove` search the whole subtree for the container. But `add` only ever appends to the direct children, so removal should mirror that and affect only direct children. A deeper search would also make it unclear which parent lost the child. I also considered swapping in a fresh Vector in `removeAll`. That would break the documented promise that `getChildren` hands out the same Vector, so callers holding it would keep seeing the old children. Clearing in place keeps that promise, and callers see the removals immediately.

`removeElement` matches through `equals`, and this class keeps identity equality, so two distinct nodes with the same text are never confused. I state that in the new comment. A `null` argument, or a container that was never added, makes `removeElement` return false and leaves the Vector untouched, so no extra guard is needed. If the same container was added twice, only the first occurrence goes, which is ordinary Vector behaviour and worth documenting. `removeAll` touches only the children. The name, text, value, style ID, binding name, component type and the bindable and list-type flags all stay as they are. The comment on `hasChildren` says it is true "once at least one child has been added". That stops being accurate once children can be removed, so it needs rewording to describe the current state.

As an example, take a node with two children A and B added in that order. Today `remove(A)` leaves `getChildren()` at size 2 and `hasChildren()` true. With the new code the Vector holds only B and `hasChildren()` is still true. A following `removeAll()` does nothing today, so `hasChildren()` stays true. With the new code the Vector is empty and `hasChildren()` returns false. The same Vector instance returned earlier by `getChildren()` reflects both changes.

A test should pin down several things. Removing a direct child drops exactly that child and keeps the order of the rest. Removing an unknown container or `null` changes nothing and does not throw. `removeAll` empties the list while the binding name and bindable flag survive. A Vector obtained from `getChildren()` before the removal observes the change.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * True once at least one child has been added.
+     * True while at least one child is held; removing every child makes this
+     * false again.
      */
     public boolean hasChildren() {
         if (_children.size() > 0) {
@@ -178,10 +179,24 @@
         return this;
     }
 
+    /**
+     * Removes a direct child container. Children are matched by identity, as
+     * equals keeps Object's behaviour; a container that is not a direct child,
+     * or null, leaves the children unchanged. If the same container was added
+     * more than once, only its first occurrence is removed.
+     * @param container the child container to remove
+     */
     public void remove(IOWExplorerNodeContainer container) {
-    }
-
+        _children.removeElement(container);
+    }
+
+    /**
+     * Removes every child container, so that hasChildren returns false
+     * afterwards. The Vector returned by getChildren is cleared in place; the
+     * component, binding details and node properties are kept.
+     */
     public void removeAll(){
+        _children.removeAllElements();
     }
 
     /**
